A table join takes two sublayer sources, and either one can itself be a join, so three or more tables are joined by nesting. The class gives no help with this. To add a table, callers must construct an outer join by hand, and to learn which tables or join conditions are involved, they must type-check and descend both sides themselves.

Please make multi-table joins convenient. Callers should be able to extend an existing join with another source without altering it, and to read all underlying sources and all joins in a documented order. Existing behaviour must stay the same.

TableJoinSublayerSource describes exactly one join: a left source, a right source, a field name for each side and a join type. Both sides are typed as SublayerSource, and TableJoinSublayerSource is itself a SublayerSource, so a join fits on either side of another join. That is how three or more tables are combined. The documentation does not say so, however, and the class offers nothing for the nested case.

The cost shows up in two situations. When a caller builds a multi-table join, the existing join has to be passed as the left argument of a new constructor call, in the middle of two field names and another source, where it is easy to put an argument in the wrong position. When a caller reads a multi-table join, leftSublayerSource returns a plain SublayerSource. The caller must test whether it is a TableJoinSublayerSource, cast, descend, and then do the same on the right.

Take sources a, b and c, with a first join of a and b on "ID" and "PARCEL_ID", and a second join of that first join and c on "OWNER_ID" and "ID". Asking the second join for its two sides gives the first join and c. The sources a and b, and the condition on "PARCEL_ID", only appear after another step down. Every piece of code that wants to list the tables therefore needs its own recursive function, and one that only checks the left side works until somebody nests a join on the right.

I want three additions that together cover building and reading. The first is a method, joinWith, which takes the two field names, the new right source and the join type, and returns a new join with the receiver on its left side. The second is a property, baseSublayerSources, that lists the sources that are not joins. The third is a property, joins, that lists every join in the tree, including the receiver.

For building, I considered a constructor that accepts a list of sources and conditions. It would need a new type to carry each condition, and it could only express chains that grow to the left. The class also hands its constructor reference to WrappingFactory, so I prefer not to add another constructor overload beside it. A method that returns a new join needs neither. It delegates to the existing public constructor, so a chained join is built in exactly the same way as one that is nested by hand.

The receiver of joinWith must not change. A sublayer may already be using that join, and silently widening it would be surprising. Since the method only passes this as the left source of a new object, the original join keeps its own sides and conditions. I also leave joinType without a default value, because quietly repeating the receiver's type could produce a join that the caller did not intend.

For reading, the joins property returns TableJoinSublayerSource objects and not a separate condition type. Each of those objects already has leftFieldName, rightFieldName, joinType and both sources, so a new type would only copy them. In the example, the second join's baseSublayerSources is a, b, c, and its joins is the first join followed by the second. For the first join alone, the two lists are a, b and just the first join itself.

The order has to be defined, otherwise the lists are of little use. Base sources come from left to right. For joins, each one comes after the joins nested in its sides, which puts the receiver last and means that a reader meets a join only after its inputs. With a join of a and b on the left and a join of c and d on the right, the base sources are a, b, c, d, and the joins are the left join, the right join and then the outer one.

The same source can legitimately occur twice, for instance when a table is joined to itself. I list it once per use and do not remove duplicates, because the position in the list then corresponds to a side of some join. It also avoids depending on how SublayerSource defines equality. If a is joined to a, baseSublayerSources has two entries, and the documentation should say this.

The walk relies on the runtime type of each side. For sources that a caller passes in, that is the caller's own object. For sources that come from the core, the sublayer source factory turns the TABLEJOINSUBLAYERSOURCE type into a TableJoinSublayerSource, so nested joins are recognised there too. The walk goes through the leftSublayerSource and rightSublayerSource properties, which return the wrappers kept in their backing fields, so I do not convert anything separately. Each property fills one mutable list through a private recursive function, which avoids concatenating lists at every level. The recursion is as deep as the nesting, which is small for any realistic join.

The documentation needs to change along with the code. The class comment should state that joins nest and point to the new members, the constructor parameters should say that a join is accepted, and the two source properties should say that the returned value can be a join. The comment on the internal Factory stays correct, since the factory still uses the same constructor reference and nothing new is registered in a cache.

A test should build the three-source chain with joinWith and check that the result's left source is the same instance as the original join, that the original still lists only its two sources, and that both lists have the order given above. A second case should nest joins on both sides, since that is where a walk limited to the left would fail. A third should join a source to itself and expect two entries. It is also worth checking a join wrapped from a core object, to confirm that nested sides are expanded when the caller did not supply the wrappers.

@@ -8,6 +8,10 @@
 
 /**
  * A sublayer source that joins two sublayer sources.
+ *
+ * Either side can itself be a [TableJoinSublayerSource], so three or more tables are joined by
+ * nesting. Use [joinWith] to extend a join with one more source, and [baseSublayerSources] and
+ * [joins] to read a nested join.
  */
 public class TableJoinSublayerSource internal constructor(
   internal val coreTableJoinSublayerSource: CoreTableJoinSublayerSource
@@ -17,9 +21,9 @@
    * Creates a table join sublayer source from join conditions.
    *
    * @param leftFieldName The name of the field to use on the left side of the join.
-   * @param leftSublayerSource The source of the left side of the join.
+   * @param leftSublayerSource The source of the left side of the join. It can itself be a join.
    * @param rightFieldName The name of the field to use on the right side of the join.
-   * @param rightSublayerSource The source of the right side of the join.
+   * @param rightSublayerSource The source of the right side of the join. It can itself be a join.
    * @param joinType The type of join.
    */
   public constructor(
@@ -42,6 +46,24 @@
     _leftSublayerSource = leftSublayerSource
     _rightSublayerSource = rightSublayerSource
   }
+
+  /**
+   * Creates a new join with this join on its left side and another source on its right side.
+   * This join is not changed.
+   *
+   * @param leftFieldName The name of the field of this join to use in the new join.
+   * @param rightFieldName The name of the field of [rightSublayerSource] to use in the new join.
+   * @param rightSublayerSource The source to add. It can itself be a join.
+   * @param joinType The type of the new join.
+   * @return The new join.
+   */
+  public fun joinWith(
+    leftFieldName: String,
+    rightFieldName: String,
+    rightSublayerSource: SublayerSource,
+    joinType: JoinType
+  ): TableJoinSublayerSource =
+    TableJoinSublayerSource(leftFieldName, this, rightFieldName, rightSublayerSource, joinType)
 
   private lateinit var _fields: MutableListImpl<Field>
 
@@ -71,7 +93,8 @@
   private lateinit var _leftSublayerSource: SublayerSource
 
   /**
-   * The source of the left side of the join.
+   * The source of the left side of the join. It is a [TableJoinSublayerSource] when another join
+   * is nested on this side.
    */
   public val leftSublayerSource: SublayerSource
     get() {
@@ -92,7 +115,8 @@
   private lateinit var _rightSublayerSource: SublayerSource
 
   /**
-   * The source of the right side of the join.
+   * The source of the right side of the join. It is a [TableJoinSublayerSource] when another join
+   * is nested on this side.
    */
   public val rightSublayerSource: SublayerSource
     get() {
@@ -104,6 +128,39 @@
     }
 
   /**
+   * The sources that this join and the joins nested in it combine, from left to right. None of them
+   * is a [TableJoinSublayerSource]. A source that is used more than once is listed once per use.
+   */
+  public val baseSublayerSources: List<SublayerSource>
+    get() = mutableListOf<SublayerSource>().also { collectBaseSublayerSources(it) }
+
+  /**
+   * This join and all joins nested in it. Each join comes after the joins nested in its left side
+   * and then its right side, so this join is always the last element.
+   */
+  public val joins: List<TableJoinSublayerSource>
+    get() = mutableListOf<TableJoinSublayerSource>().also { collectJoins(it) }
+
+  private fun collectBaseSublayerSources(target: MutableList<SublayerSource>) {
+    for (source in listOf(leftSublayerSource, rightSublayerSource)) {
+      if (source is TableJoinSublayerSource) {
+        source.collectBaseSublayerSources(target)
+      } else {
+        target.add(source)
+      }
+    }
+  }
+
+  private fun collectJoins(target: MutableList<TableJoinSublayerSource>) {
+    for (source in listOf(leftSublayerSource, rightSublayerSource)) {
+      if (source is TableJoinSublayerSource) {
+        source.collectJoins(target)
+      }
+    }
+    target.add(this)
+  }
+
+  /**
    * Unlike the subtype classes, this uses WrappingFactory, and the constructor registers nothing
    * in a cache.
    */
